The cart's checkout tests cover the order sent only when both a coupon and points are in use. Nothing checks that a cleared coupon stays out of the order, that a reward code arriving from outside reaches checkout, or that points capped by the cart are sent at the capped amount. Replacing one coupon with another through the dialog is also untested. On the Smart PayPal side, a cancelled payment is never checked to open no checkout, and a payment approved on the first try is never exercised. These paths need cases that pin the totals actually sent.

The checkout flow today is pinned by a single test, checkoutSendsItemsCouponAndPointsAndOpensCheckout. It signs in the seed user, applies SALE10 on opening, spends 50 points, clicks btnCheckout, waits for a started activity and then reads the CheckoutResponseModel from the intent. No other test checks the total in the order sent. That leaves a gap between the display and the order: the cart could show 132,000đ after the coupon is cleared and still send the discounted order.

I want to grow the suite along that seam. Each new checkout case drives the cart into a state whose displayed total the file already establishes, then asserts that the order handed to ShoppingCartCheckoutActivity carries the same amount. The totals come from values the file already waits for. 132,000đ is the cart with item 101 and no code. 118,800đ is the same cart with SALE10. 110,000đ is the cart with GIAM20K. 68,800đ is SALE10 plus 50 points, and 800đ is SALE10 plus the capped 118 points.

The click, wait and read sequence would be repeated in every new case, so I pull it into a private helper named checkout. It clicks btnCheckout, idles until the activity shadow has a started activity queued, and consumes that intent. It asserts that the intent targets ShoppingCartCheckoutActivity and returns the intent.

The helper returns the intent rather than the CheckoutResponseModel because the existing test still builds the checkout screen from that intent, to check the "Linh Tran, linh@example.com" line. With the intent returned, that test keeps every assertion it has, including the class name check, which now runs inside the helper. The new cases just cast the PARAMS_CHECKOUT_RESPONSE extra.

The first new case clears a coupon and then checks out. It signs in the seed user, because a guest clicking checkout gets the login prompt, as guestWithoutGuestCheckoutIsAskedToLogIn shows. It opens with SALE10 and waits for 118,800đ, clicks flClearCoupon and waits for 132,000đ. The order must then total 132000 with delta 0, hold exactly one item, and name that item "Aloe Vera Gel - 100ml". In today's suite this input is only checked on screen. The new case makes a stale coupon in the request fail on the total.

The second case replaces one coupon with another. It opens with SALE10, waits for 118,800đ, opens ApplyDiscountDialog through llDiscountContainer and enters GIAM20K. The cart should then show 110,000đ and tvAppliedCoupon should read "GIAM20K". The row badge "Code −12,000đ", which couponAppliesMarksRowsShowsErrorsAndClears proves appears for SALE10, should be gone. That check uses findText returning null, so I import assertNull.

I considered asserting a GIAM20K row badge in its place. The file never shows what text that code puts on the row, so I leave it out rather than invent one.

The third case takes the reward code path. rewardCodeFromOutsideIsApplied already shows that GIAM20K passed as REWARD_CODE gives 110,000đ on screen. The new case signs in, opens with the code, waits for that total and checks out. It expects an order total of 110000. This is the path an external link takes, and until now nothing confirms the code survives into the request.

The fourth case covers the points cap. pointsLowerTheTotalUpToTheCap shows that asking for 300 points records 118 and leaves the total at 800đ. Points here are worth 1,000đ each, as the 50-point example shows: 118,800 minus 50,000 is 68,800. Applied to 118 points, that gives 118,800 minus 118,000, which is 800.

So the new case calls usePoints("300", "800đ") straight away. It asserts tvUsePoint reads "118" and the order total is exactly 800. That catches a cart that displays the cap but sends the 300 that was typed.

The PayPal side has two gaps. In smartPaypalCancelShowsErrorAndPaidOpensCheckoutStep3, the cancelled run checks the toast and the IS_PAYMENT_ERROR flag. It never checks that no checkout was started. approve already consumes the PayPal intent from the plain started-activity queue, as its own comment explains. So after the cancel I idle the main looper and assert that peekNextStartedActivity is null. Without that, a cancel that wrongly opened checkout would go unnoticed, because the later step-3 peek would pick up the wrong intent.

The second PayPal gap is a payment approved on the first attempt. The only paid run today follows a cancel, so state left by the cancel could be what makes the paid run work. A new test signs in, fills cart 102, waits for rlSmartPayPal to become visible and calls approve(cart, true).

It then waits for the started activity and checks several things. GO_TO_STEP_3 must be true, "PAYPAL" must be the first payment option, and the order must hold the single line. IS_PAYMENT_ERROR must read false. Because approve adds the token to PAID_PAYPAL_ORDERS only when paid is true, this run exercises the paid branch with nothing before it.

There are edge cases I keep in mind. All new checkout cases sign the seed user in first, so the login prompt never takes the place of checkout. The helper uses getNextStartedActivity, which removes the intent from the queue, so a later peek in the same test does not see it again. The cleared-coupon case waits for 132,000đ before clicking, so the clear has reached the cart before the order is built. The capped case relies on usePoints waiting for "800đ", which is the text pointsLowerTheTotalUpToTheCap already waits for.

I am not loosening anything. The rewrite of the existing checkout test only moves the click, the wait, the read and the class-name assertion into the helper. The total, item count, item name and the user line on the checkout screen are all still asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
     private ProductShoppingCartFragment openWithCode(String code) {
         // The REWARD_CODE extra makes the cart apply the code as it opens.
         return openCart(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartListingActivity.class).putExtra("REWARD_CODE", code));
+    }
+
+    /** Clicks checkout and returns the intent that opens the checkout screen. */
+    private static Intent checkout(ProductShoppingCartFragment cart) {
+        cart.btnCheckout.performClick();
+        // The checkout screen is started only once the order has been answered, so the looper is
+        // run until a start is queued.
+        idleUntil(() -> shadowOf(cart.requireActivity()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cart.requireActivity()).getNextStartedActivity();
+        assertEquals(ShoppingCartCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,6 +121,37 @@
     }
 
     @Test
+    public void clearedCouponIsNotSentToCheckout() {
+        signInSeedUser();
+        cart("101/1011/11/1/checked");
+        ProductShoppingCartFragment cart = openWithCode("SALE10");
+        waitFor(cart.getView(), "118,800đ");
+        cart.flClearCoupon.performClick();
+        // Checkout is clicked only once the cart shows the total without the discount.
+        waitFor(cart.getView(), "132,000đ");
+        CheckoutResponseModel order = (CheckoutResponseModel) checkout(cart).getSerializableExtra("PARAMS_CHECKOUT_RESPONSE");
+        // The order carries the full total, so the cleared code was not sent.
+        assertEquals(132000, order.getTotalPrice(), 0);
+        assertEquals(1, order.getOrderGroups().get(0).getItems().size());
+        assertEquals("Aloe Vera Gel - 100ml", order.getOrderGroups().get(0).getItems().get(0).getName());
+    }
+
+    @Test
+    public void secondCouponReplacesTheFirst() {
+        cart("101/1011/11/1/checked");
+        ProductShoppingCartFragment cart = openWithCode("SALE10");
+        waitFor(cart.getView(), "118,800đ");
+        cart.llDiscountContainer.performClick();
+        ApplyDiscountDialog dialog = dialog(cart, ApplyDiscountDialog.class, false);
+        enter(dialog, R.id.dialog_apply_discount_et_code, "GIAM20K", R.id.dialog_apply_discount_btn_apply);
+        // The new code's total replaces the old one rather than stacking on it.
+        waitFor(cart.getView(), "110,000đ");
+        assertEquals("GIAM20K", text(cart.tvAppliedCoupon));
+        // The first code's mark on the item row goes away with it.
+        assertNull(findText(cart.rcList, "Code −12,000đ"));
+    }
+
+    @Test
     public void conditionsOpenForTheCoupon() {
         cart("101/1011/11/1/checked");
         // The code is already applied on opening, so the dialog lists it with its rate.
@@ -135,6 +178,17 @@
         assertEquals("GIAM20K", text(cart.tvAppliedCoupon));
     }
 
+    @Test
+    public void rewardCodeIsSentToCheckout() {
+        signInSeedUser();
+        cart("101/1011/11/1/checked");
+        ProductShoppingCartFragment cart = openWithCode("GIAM20K");
+        waitFor(cart.getView(), "110,000đ");
+        CheckoutResponseModel order = (CheckoutResponseModel) checkout(cart).getSerializableExtra("PARAMS_CHECKOUT_RESPONSE");
+        // The code given from outside reaches the order, not only the cart's display.
+        assertEquals(110000, order.getTotalPrice(), 0);
+    }
+
     private ProductShoppingCartFragment usePoints(String points, String total) {
         ProductShoppingCartFragment cart = openWithCode("SALE10");
         // Waits for both the (300) text and the total with SALE10 applied before opening the
@@ -162,6 +216,17 @@
     }
 
     @Test
+    public void cappedPointsAreSentToCheckout() {
+        signInSeedUser();
+        cart("101/1011/11/1/checked");
+        ProductShoppingCartFragment cart = usePoints("300", "800đ");
+        assertEquals("118", text(cart.tvUsePoint));
+        CheckoutResponseModel order = (CheckoutResponseModel) checkout(cart).getSerializableExtra("PARAMS_CHECKOUT_RESPONSE");
+        // The order is built from the 118 points the cart accepted, not the 300 entered.
+        assertEquals(800, order.getTotalPrice(), 0);
+    }
+
+    @Test
     public void earnPointsLineShows() {
         signInSeedUser();
         cart("101/1011/11/1/checked");
@@ -177,10 +242,7 @@
         // The second line is left unchecked, so the order sent holds only the first item.
         cart("101/1011/11/1/checked", "103/-1/11/1");
         ProductShoppingCartFragment cart = usePoints("50", "68,800đ");
-        cart.btnCheckout.performClick();
-        idleUntil(() -> shadowOf(cart.requireActivity()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cart.requireActivity()).getNextStartedActivity();
-        assertEquals(ShoppingCartCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = checkout(cart);
         CheckoutResponseModel order = (CheckoutResponseModel) next.getSerializableExtra("PARAMS_CHECKOUT_RESPONSE");
         // Delta 0 makes the total match exactly: 68,800 after the coupon and 50 points.
         assertEquals(68800, order.getTotalPrice(), 0);
@@ -276,6 +338,9 @@
         assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
         // The flag reads false again after the canceled payment.
         assertFalse(CCTPaymentPayPalActivity.IS_PAYMENT_ERROR.get());
+        // A canceled payment opens no checkout; approve has already taken the PayPal start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cart.requireActivity()).peekNextStartedActivity());
 
         approve(cart, true);
         idleUntil(() -> shadowOf(cart.requireActivity()).peekNextStartedActivity() != null);
@@ -284,4 +349,21 @@
         // The checkout response carries PAYPAL as its first payment option.
         assertEquals("PAYPAL", ((CheckoutResponseModel) step3.getSerializableExtra("PARAMS_CHECKOUT_RESPONSE")).getPaymentOptions().get(0));
     }
+
+    @Test
+    public void smartPaypalPaidOnFirstTryOpensCheckoutStep3() throws Exception {
+        signInSeedUser();
+        cart("102/-1/11/1/checked");
+        ProductShoppingCartFragment cart = openCart();
+        idleUntil(() -> cart.rlSmartPayPal.getVisibility() == View.VISIBLE);
+        // No canceled run comes first, so nothing left over from one can carry the payment.
+        approve(cart, true);
+        idleUntil(() -> shadowOf(cart.requireActivity()).peekNextStartedActivity() != null);
+        Intent step3 = shadowOf(cart.requireActivity()).getNextStartedActivity();
+        assertTrue(step3.getBooleanExtra("GO_TO_STEP_3", false));
+        CheckoutResponseModel order = (CheckoutResponseModel) step3.getSerializableExtra("PARAMS_CHECKOUT_RESPONSE");
+        assertEquals("PAYPAL", order.getPaymentOptions().get(0));
+        assertEquals(1, order.getOrderGroups().get(0).getItems().size());
+        assertFalse(CCTPaymentPayPalActivity.IS_PAYMENT_ERROR.get());
+    }
 }
